The saved files grid shows files in whatever order the folder listing returns them, and that order is not guaranteed to mean anything. A file that was just saved can land anywhere, and in a full folder it is hard to find it, or to see which files take up the most space. The grid should show the newest files first by default, and the screen's options menu should let the user switch between newest first, name and largest first. The choice should survive the screen being recreated, for example on rotation. Existing ways of refreshing the grid must keep working and follow the chosen order.

Today loadVideos takes the array from dir.listFiles() and passes it straight to videoList.addAll. The Java documentation for listFiles says that the result has no guaranteed order, so what the user sees depends on the file system. Nothing between the listing and notifyDataSetChanged puts the files into an order, and that is the whole cause of the problem.

For a screen of saved media, the file a user most often wants is probably the one just saved, so newest first is the sensible default. Date alone is not enough, though. Someone who knows the file name wants an alphabetical list, and someone freeing up space wants the big files at the top. Those three orders cover the attributes that File offers cheaply, so I make them a small private enum, SortOrder, in which each value carries its menu title and its comparator. A new order later then means one new enum value.

Take three files that listFiles happens to return as A.jpg (modified 1000, 40 bytes), c.mp4 (modified 2000, 20 bytes) and b.mp4 (modified 3000, 10 bytes). The present code shows A.jpg, c.mp4, b.mp4, with the most recent file last. With the default order the grid shows b.mp4, c.mp4, A.jpg. Choosing name gives A.jpg, b.mp4, c.mp4, and choosing largest first gives A.jpg, c.mp4, b.mp4.

The obvious shortcut is to sort the File array with a selector such as lastModified(). That asks the file system again on every comparison, and the answer can change while the sort is running if a file in the folder is still being written. A comparator that contradicts itself can make the standard sort throw an IllegalArgumentException. I therefore read each file's date and size once into a SavedEntry and compare only those stored values. It also means far fewer file system calls in a large folder.

The next question is which thread does what. Reading dates and sizes is disk work, so it belongs next to listFiles, which runs on Dispatchers.IO when the fragment becomes visible. The sort itself works on values already in memory, so I put it inside the scope.launch block that refills videoList on the main thread. That block then reads sortOrder at the last moment. If the user picks a new order while an earlier load is still listing the folder, that earlier load also applies the new order, whichever of the two finishes last. Sorting on the IO thread would let a slow load overwrite the grid with the old order. It also keeps sortOrder confined to the main thread, so it needs no synchronisation.

When the user picks an order I start loadVideos again on the IO dispatcher instead of keeping the last entries and sorting them again. A kept copy could go stale, because a file may be deleted between loads, and sorting that copy would bring the deleted file back into the grid. Listing the folder again costs little and reuses the path that becoming visible already takes. If the folder is missing or listFiles returns null, the previous entries stay shown, as the comment on loadVideos already promises. The new order is remembered and applies to the next load that succeeds.

For the control I use the fragment's options menu with a "Sort by" submenu built in code. The submenu needs no new resource files, and a single-choice group shows which order is active. The items belong to their own group, and onOptionsItemSelected handles an item only when its groupId matches, so every other menu item goes to super as before. The item ids are simply the enum ordinals. They are never stored, so reordering the enum later does no harm. setHasOptionsMenu belongs to the same older generation of fragment API as setUserVisibleHint, which this class already overrides, so I stay with that style. The menu only appears if the hosting activity shows an action bar. That still has to be checked on the real screen, but the newest-first default does not depend on it.

The chosen order is kept in onSaveInstanceState under the enum's name and read back in onCreate, so rotation does not reset it. This fragment is the second page of a pager, and saved state is also the natural place if the pager destroys and rebuilds the page. I do not write the choice to preferences. That would create stored data to maintain, and a fresh start with newest first is reasonable.

Some files will compare equal. Two files saved within the same timestamp would otherwise fall back to listing order, so the date and size orders break ties by file name: z.mp4 and a.mp4, both modified at 5000, always come out as a.mp4, then z.mp4. The name order ignores case, because a user does not expect B.mp4 before a.mp4. When lastModified() cannot read a date it returns 0, which puts that file at the end of the newest-first order, and that is an acceptable place for it.

The download code also calls loadVideos() without arguments to refresh the grid. Its signature stays the same, and because the order is applied inside loadVideos, that refresh follows the user's choice without any change on the caller's side. The list is still cleared and refilled in place, so the adapter keeps working with the same videoList object. The one difference any caller sees is the order of the files.

A test should fill a temporary folder with files whose dates and sizes are set explicitly, run loadVideos for each order, and check the resulting sequence, including one pair with equal dates and one pair whose names differ in the case of the first letter. It should also recreate the fragment after choosing largest first and check that this order is still active and ticked in the menu.

The comments need attention as well. The description of loadVideos should say that the entries are sorted, the file header should mention the menu, and the note about the main thread should now include sortOrder, because reading it there is what makes a late load safe. The menu titles are plain strings in the code, and they can move to string resources if the screen is translated.

@@ -2,7 +2,8 @@
  * Shows the files in StatusSaver.parallelPath as a two-column grid and handles the file actions
  * the adapter reports back. onCreateView inflates the binding, and onViewCreated builds the
  * adapter over videoList with this fragment as its listener. Becoming visible runs loadVideos on
- * an IO thread, which lists the folder and then refills videoList on the main thread. The open
+ * an IO thread, which lists the folder and then refills videoList on the main thread, in the
+ * order chosen from the "Sort by" options menu (newest first unless changed). The open
  * actions pass a content Uri to PlayActivity through AppConfig fields, and the share actions send
  * it in an ACTION_SEND chooser.
  */
@@ -16,6 +17,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,6 +56,10 @@
      * before notifying the adapter.
      */
     private val videoList = ArrayList<File>()
+    /**
+     * The order in which loadVideos fills videoList. Read and changed on the main thread only.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
     lateinit var adapter: MediaListAdapter
 
 
@@ -62,6 +70,36 @@
         if (isVisible) scope.launch(Dispatchers.IO) { loadVideos() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.title)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Item ids are only meaningful inside the sort group, so the group is checked first.
+        if (item.groupId != SORT_GROUP_ID) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        sortOrder = SortOrder.values()[item.itemId]
+        scope.launch(Dispatchers.IO) { loadVideos() }
+        return true
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SavedVideosBinding.inflate(inflater, container)
@@ -92,8 +130,9 @@
     }
 
     /**
-     * Replaces the list with the entries of StatusSaver.parallelPath. A missing directory or a
-     * null listFiles result leaves the previous entries shown; an empty folder clears them.
+     * Replaces the list with the entries of StatusSaver.parallelPath, sorted by sortOrder. A
+     * missing directory or a null listFiles result leaves the previous entries shown; an empty
+     * folder clears them.
      */
     fun loadVideos() {
         val dir = File(StatusSaver.parallelPath)
@@ -101,11 +140,15 @@
         if (dir.exists()) {
             val files = dir.listFiles()
             if (files != null) {
-                // The list and notifyDataSetChanged have to be touched on the main thread, and
-                // scope defaults to Dispatchers.Main.
+                // Dates and sizes are read once, here, so that a file still being written cannot
+                // change its place while the entries are sorted.
+                val entries = files.map { SavedEntry(it, it.lastModified(), it.length()) }
+                // The list, sortOrder and notifyDataSetChanged have to be touched on the main
+                // thread, and scope defaults to Dispatchers.Main.
                 scope.launch {
+                    val sorted = entries.sortedWith(sortOrder.comparator)
                     videoList.clear()
-                    videoList.addAll(files)
+                    videoList.addAll(sorted.map { it.file })
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -114,6 +157,31 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val SORT_GROUP_ID = 1001
+        private const val STATE_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * A saved file with the date and size it had when the folder was listed.
+     */
+    private class SavedEntry(val file: File, val modified: Long, val size: Long)
+
+    /**
+     * The choices of the "Sort by" menu. Equal dates or sizes fall back to the file name.
+     */
+    private enum class SortOrder(val title: String, val comparator: Comparator<SavedEntry>) {
+        NEWEST_FIRST(
+            "Newest first",
+            compareByDescending<SavedEntry> { it.modified }.thenBy { it.file.name }
+        ),
+        NAME(
+            "Name",
+            compareBy<SavedEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+        ),
+        LARGEST_FIRST(
+            "Largest first",
+            compareByDescending<SavedEntry> { it.size }.thenBy { it.file.name }
+        )
     }
 
     /**
